Videos that run an hour or longer show their length in the list as a plain minute count, such as 62:05, which is easily misread. Show hours separately for those videos so the length is clear at a glance. Shorter videos should look as they do today.

The duration text for a row is built right where the row map is filled: milliseconds are divided down to seconds, the whole number of minutes goes in front of the colon, and the remaining seconds follow with two digits. Nothing caps or splits the minutes. For a short clip that is fine, but a recording of 3725000 ms comes out as "62:05", and one of 7200000 ms as "120:00". The reader has to work out the hours, and a value like "62:05" can be taken for hours and minutes.

I want an hours part only when there is at least one full hour. Always writing "0:02:05" would be more uniform, but it would change every short row for no gain. Once hours appear, the minutes need zero-padding too, otherwise 3725000 ms would read "1:2:05". That makes two shapes of output, too much to squeeze into the one long put expression inside nested loops, so I move the formatting into its own method beside getFileDuration, which supplies the milliseconds. I keep Locale.ROOT for the padded parts, as the present expression does.

Under the new lines 125000 ms still gives "2:05", because hours is zero and the minutes stay unpadded. 3725000 ms gives "1:02:05" instead of "62:05". The boundary sits at 3600000 ms: 3599000 gives "59:59" and 3600000 gives "1:00:00". A failed probe returns -1, and integer division by 1000 turns that into 0, so the text remains "0:00".

The comment on mapKeys describes the duration entry as "m:ss", which stops being the whole truth, so it has to mention the longer form. The value is probably only displayed and never parsed back, and whether the row layout has room for the extra characters still has to be checked on a narrow screen. A test should pin down -1, 125000, 3599000, 3600000 and 3725000, since those cover the failed probe, both shapes and the switch between them.

@@ -57,9 +57,9 @@
 	 */
 	public int videoCount=0;
 	/**
-	 * Keys shared by every row map: 0 is the file name, 1 is the "m:ss" duration and 2 is the
-	 * absolute path that gets played. The loader, the adapter and the click handler all read them
-	 * by index, so the order matters.
+	 * Keys shared by every row map: 0 is the file name, 1 is the duration as "m:ss", or "h:mm:ss"
+	 * from one hour on, and 2 is the absolute path that gets played. The loader, the adapter and
+	 * the click handler all read them by index, so the order matters.
 	 */
 	public String[] mapKeys={"Name","Duration","FullPath"};
 	public TextView totalBeatsText, dateText;
@@ -119,9 +119,7 @@
 							   // listed.
 							   int duration = getFileDuration(list[j].getAbsolutePath());// Duration
 							   rowMap.put(mapKeys[0], name);
-							   // Milliseconds become minutes:seconds, with seconds zero-padded:
-							   // 125000 gives "2:05". A failed probe of -1 gives "0:00".
-							   rowMap.put(mapKeys[1], (duration/1000)/60+":"+String.format(Locale.ROOT, "%02d", (duration/1000)%60));
+							   rowMap.put(mapKeys[1], formatDuration(duration));
 							   rowMap.put(mapKeys[2], list[j].getAbsolutePath());
 							   //check the customer type
 							  // check if media available for the customer and active
@@ -170,6 +168,20 @@
 		}
 		return duration;
 	 }
+	 /**
+	  * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour on.
+	  * 125000 gives "2:05" and 3725000 gives "1:02:05". A failed probe of -1 gives "0:00".
+	  */
+	 public final String formatDuration(int duration) {
+		int totalSeconds=duration/1000;
+		int hours=totalSeconds/3600;
+		int minutes=(totalSeconds/60)%60;
+		String seconds=String.format(Locale.ROOT, "%02d", totalSeconds%60);
+		if(hours>0){
+			return hours+":"+String.format(Locale.ROOT, "%02d", minutes)+":"+seconds;
+		}
+		return minutes+":"+seconds;
+	 }
 	/**
 	 * Called from onPostExecute after the scan, so the list is complete when bound. The adapter
 	 * stores videoRows as adapterRows, so both names refer to one list.
